In this box-pushing board there is no way to take back a step. One careless push of a box into a corner or against a wall can make the level unwinnable. The only way out is reloading the level, which throws away every move made so far and restarts the clock. The board should offer a public `undo()` that the game screen can bind to a key. It should walk the player back one step and put back any box that step pushed. It should refuse while the player is still sliding or once a result is shown. The move counter should follow, but the clock should keep running.

Today, movePlayer reads the player's cell and then enters a switch with one case per direction code. Each case asks the neighbouring tile for pushCheck(true). On 1 it moves the player and, if that neighbour is a type 4, calls pushBox. On 0 it asks the tile two away for pushCheck(false) and, if that accepts, moves the player and calls pushBox. pushBox rewrites the types of the source and destination cells, gives the destination a slide offset and sets targetHit when a box lands on a 2. None of this leaves a trace. Once a step is taken, nothing in the board knows what the grid looked like before it.

That is a real gap in a puzzle of this kind. A box pushed against a wall, or into a corner that is not a target, can never be pulled back, because the player can only push. The level is lost at that point, but the clock keeps counting down to a failure. The only recovery is calling load again. load rebuilds the grid, resets moves and timeLeft, and clears the clock, so the player loses everything. What is missing is a one-step rollback.

The state a step changes is small. The player moves one cell. At most one box moves one cell, which changes the types of exactly two tiles. So a step can be described by its direction code, the row and column the box was pushed from (or -1 when no box moved), and the two types those cells had before the push. I keep that as a five-slot int array per step in a java.util.Vector. Vector is the collection available on this platform. The file has no generics, and an int[] per entry keeps it simple. I cap the history at MAX_UNDO entries, 50, and drop the oldest when it grows past that, so a long session cannot keep growing the list.

Recording that in the present movePlayer would mean touching four nearly identical blocks. They differ only in the sign and axis of the step. I rewrite movePlayer as one path driven by two small tables, ROW_STEP and COL_STEP, indexed by the direction codes handleKey already uses: 0 down, 1 up, 2 left, 3 right. The neighbour becomes player row plus rowDir and column plus colDir. The cell two away adds the step once more. player.move and pushBox receive rowDir and colDir, which are exactly the pairs the old cases passed, such as (1, 0) for down and (0, -1) for left. The order of operations stays as it was. The sprite row and state are set first, even when blocked. The check with getType() == 4 still happens after player.move on the walk-in path, and moves still counts only steps taken. The method still always returns true.

pushBox is the natural place to capture the box part of a step. It knows both cells and runs before anything is overwritten. It now returns an int array with the source row, the column and both types read before the offset and type changes. The first slot is left for movePlayer to fill with the direction. When moved is true, movePlayer makes a fresh array with -1 for the box position if no box moved. It stores the direction, appends the step and trims the history from the front if it exceeds the cap.

undo mirrors movePlayer. It refuses and returns false in three cases: when result is no longer -1, when the player is still sliding, or when the history is empty. Refusing during a slide matches handleKey, which ignores keys while isMoving is true. It also means the box's own slide offset has almost certainly run out before anything is rewound. Otherwise undo pops the last step and looks up rowDir and colDir. It sets the sprite row to the recorded direction and state 1, as movePlayer does, then calls player.move with the negated step, so the player slides back facing the way they had walked. If a box moved, the destination cell gets back its old type and the source cell gets back its old type. The source also gets setOffset with the negated direction, so the box slides in from where it stood. That is the same trick pushBox uses forward. Finally moves drops by one.

Here is a worked case. The player stands at row 3, column 3 and presses right. There is a box (4) at column 4 and a target (2) at column 5. pushCheck(true) on column 4 returns 0 and pushCheck(false) on column 5 accepts, so the player moves to column 4. pushBox leaves a 3 at column 4 and a 5 at column 5, and targetHit becomes true. moves goes from 0 to 1. Under the new lines the history also holds {3, 3, 4, 4, 2}. After the slide, undo puts a 2 back at column 5 and a 4 at column 4, moves the player by (0, -1) back to column 3, and returns moves to 0. Under the present lines the only way back from that position is load.

A second case is a plain walk. The player at row 5, column 2 presses up onto an empty type 3 cell. The step recorded is {1, -1, -1, 0, 0}. Undo calls player.move(1, 0) after setting the sprite row and state, so the player returns to row 5, and no tile is touched because the box row is negative.

I also set targetHit in undo whenever a box is put back. The flag is never cleared, so once any box has reached a target it stays true anyway. Setting it here only makes sure update rescans after a rollback that restores a 5. If a key arrived in the same frame the player stopped, the restored position might be complete, and it should then be recognised as a win rather than left running.

The clock is deliberately not refunded. timeLeft feeds the score and the time bar. Letting undo give time back would let a player explore for free, while the move count is a fair thing to rewind because it counts net steps on the board. Decrementing moves does mean the score uses the moves that stand on the board rather than every step taken. I think that is the right reading of a move count in this game. load clears the history next to where it already resets moves. That way a new or restarted level cannot rewind into the previous grid, and nothing else about load changes.

A few edges need care. Directions only ever come from handleKey as 0 to 3, so indexing the tables is safe. The old switch silently ignored other values, but no caller passes them. If pushCheck(true) ever reports a box on a cell whose type is neither 4 nor 5, pushBox changes no types. The recorded step then restores the same values, which is harmless. Because undo refuses once result is set, it cannot undo out of a success or failure banner. Those states stay final until the next load. handleKey is unchanged. Binding undo to a key is left to the screen, which already owns key handling and probably knows which soft key is free.

The class comment at the top gains a sentence about undo. The comments on movePlayer and pushBox now say what gets recorded and returned, so they stay true. The old direction comment survives as the note above the tables.

A test should load level 0 and drive one push through handleKey with the matching mask. It must wait until the player stops, which probably means ticking whatever the Player uses to finish its slide. Then it should call undo and assert that it returns true, that moves is back to 0 and that the result is still -1. A second undo on the empty history should return false. Calling undo right after a key, while the player is still moving, should also return false and leave moves at 1.

@@ -6,9 +6,11 @@
  * down, and on success records the result through SaveData. draw layers the board, moving tiles,
  * player, counters, time bar and result banner. load must run before the other calls, because it
  * creates grid and player and sets the static offsets that columnToX, rowToY and Player.draw
- * share.
+ * share. undo takes back the last recorded step, a pushed box included, while no result is set.
  */
 package com.valroto.move;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,6 +49,23 @@
     private boolean targetHit = false;  // 目标点是否被推到
     private long lastTick = 0;
     private int targetCount = 0;
+
+    /**
+     * Row and column change for each direction code used by movePlayer: 0 down, 1 up, 2 left,
+     * 3 right. Row index grows downward, so down means +1 on the row and up means -1.
+     */
+    private static final int[] ROW_STEP = {1, -1, 0, 0};
+    private static final int[] COL_STEP = {0, 0, -1, 1};
+    /**
+     * Once the history holds more steps than this, the oldest one is dropped.
+     */
+    private static final int MAX_UNDO = 50;
+    /**
+     * One int[] per step that moved the player: the direction, then the row and column the box
+     * was pushed from (-1 when no box moved), then that cell's and the destination's types from
+     * before the push.
+     */
+    private final Vector history = new Vector();
 
     public final void load(int levelIndex) {
         this.level = levelIndex;
@@ -78,6 +97,8 @@
             }
         }
         this.moves = 0;
+        // A new or restarted level cannot be rewound into the previous grid.
+        this.history.removeAllElements();
         this.result = -1;
         // The clock starts afresh, so time spent on the last result banner is not counted.
         this.lastTick = 0;
@@ -152,6 +173,37 @@
 
     public final int getResult() {
         return this.result;
+    }
+
+    /**
+     * Takes back the last step that moved the player. The player slides back one cell still facing
+     * the way they walked. A box pushed by that step slides back to its old cell, and both cell
+     * types are restored. moves goes down by one, but the clock is not refunded. Returns false and
+     * changes nothing while the player is sliding, after a result is set, or when no step is left.
+     */
+    public final boolean undo() {
+        if (this.result != -1 || this.player.isMoving() || this.history.isEmpty()) {
+            return false;
+        }
+        int[] step = (int[]) this.history.lastElement();
+        this.history.removeElementAt(this.history.size() - 1);
+        byte direction = (byte) step[0];
+        int rowDir = ROW_STEP[direction];
+        int colDir = COL_STEP[direction];
+        this.player.setSpriteRow(direction);
+        this.player.setState((byte) 1);
+        this.player.move(-rowDir, -colDir);
+        if (step[1] >= 0) {
+            int boxRow = step[1];
+            int boxCol = step[2];
+            this.grid[boxRow + rowDir][boxCol + colDir].setType((byte) step[4]);
+            this.grid[boxRow][boxCol].setType((byte) step[3]);
+            this.grid[boxRow][boxCol].setOffset(-rowDir, -colDir);
+            // A box put back on a target may leave the board complete, so the next update scans.
+            this.targetHit = true;
+        }
+        this.moves--;
+        return true;
     }
 
     /**
@@ -276,81 +328,42 @@
     /**
      * Turns the player to face the direction and sets sprite state 1, even when the move is
      * blocked. It then asks the neighbour cell: 1 means walk in, 0 means a box, and then the cell
-     * two away must accept it. -1 means nothing moves. moves counts only steps actually taken, and
-     * the return value is always true.
+     * two away must accept it. -1 means nothing moves. moves counts only steps actually taken, each
+     * such step is kept in the history for undo, and the return value is always true.
      */
     private boolean movePlayer(byte direction) {
         boolean moved = false;
         this.player.setSpriteRow(direction);
         this.player.setState((byte) 1);
-        int playerRow = this.player.getRow();
-        int playerColumn = this.player.getColumn();
+        int rowDir = ROW_STEP[direction];
+        int colDir = COL_STEP[direction];
+        int nextRow = this.player.getRow() + rowDir;
+        int nextColumn = this.player.getColumn() + colDir;
+        int[] step = null;
         int checkResult;
-        switch (direction) {
-            // Row index grows downward, so down means +1 on the row and up means -1.
-            case 0: // 下
-                if ((checkResult = this.grid[playerRow + 1][playerColumn].pushCheck(true)) != -1) {
-                    if (checkResult == 1) {
-                        moved = true;
-                        this.player.move(1, 0);
-                        if (this.grid[playerRow + 1][playerColumn].getType() == 4) {
-                            pushBox(playerRow + 1, playerColumn, 1, 0);
-                        }
-                    } else if ((checkResult = this.grid[playerRow + 2][playerColumn].pushCheck(false)) == 1) {
-                        moved = true;
-                        this.player.move(1, 0);
-                        pushBox(playerRow + 1, playerColumn, 1, 0);
-                    }
-                }
-                break;
-            case 1: // 上
-                if ((checkResult = this.grid[playerRow - 1][playerColumn].pushCheck(true)) != -1) {
-                    if (checkResult == 1) {
-                        moved = true;
-                        this.player.move(-1, 0);
-                        if (this.grid[playerRow - 1][playerColumn].getType() == 4) {
-                            pushBox(playerRow - 1, playerColumn, -1, 0);
-                        }
-                    } else if ((checkResult = this.grid[playerRow - 2][playerColumn].pushCheck(false)) == 1) {
-                        moved = true;
-                        this.player.move(-1, 0);
-                        pushBox(playerRow - 1, playerColumn, -1, 0);
-                    }
-                }
-                break;
-            case 2: // 左
-                if ((checkResult = this.grid[playerRow][playerColumn - 1].pushCheck(true)) != -1) {
-                    if (checkResult == 1) {
-                        moved = true;
-                        this.player.move(0, -1);
-                        if (this.grid[playerRow][playerColumn - 1].getType() == 4) {
-                            pushBox(playerRow, playerColumn - 1, 0, -1);
-                        }
-                    } else if ((checkResult = this.grid[playerRow][playerColumn - 2].pushCheck(false)) == 1) {
-                        moved = true;
-                        this.player.move(0, -1);
-                        pushBox(playerRow, playerColumn - 1, 0, -1);
-                    }
-                }
-                break;
-            case 3: // 右
-                if ((checkResult = this.grid[playerRow][playerColumn + 1].pushCheck(true)) != -1) {
-                    if (checkResult == 1) {
-                        moved = true;
-                        this.player.move(0, 1);
-                        if (this.grid[playerRow][playerColumn + 1].getType() == 4) {
-                            pushBox(playerRow, playerColumn + 1, 0, 1);
-                        }
-                    } else if ((checkResult = this.grid[playerRow][playerColumn + 2].pushCheck(false)) == 1) {
-                        moved = true;
-                        this.player.move(0, 1);
-                        pushBox(playerRow, playerColumn + 1, 0, 1);
-                    }
-                }
-                break;
+        if ((checkResult = this.grid[nextRow][nextColumn].pushCheck(true)) != -1) {
+            if (checkResult == 1) {
+                moved = true;
+                this.player.move(rowDir, colDir);
+                if (this.grid[nextRow][nextColumn].getType() == 4) {
+                    step = pushBox(nextRow, nextColumn, rowDir, colDir);
+                }
+            } else if ((checkResult = this.grid[nextRow + rowDir][nextColumn + colDir].pushCheck(false)) == 1) {
+                moved = true;
+                this.player.move(rowDir, colDir);
+                step = pushBox(nextRow, nextColumn, rowDir, colDir);
+            }
         }
         if (moved) {
             this.moves++;
+            if (step == null) {
+                step = new int[] {0, -1, -1, 0, 0};
+            }
+            step[0] = direction;
+            this.history.addElement(step);
+            if (this.history.size() > MAX_UNDO) {
+                this.history.removeElementAt(0);
+            }
         }
         return true;
     }
@@ -359,9 +372,12 @@
      * Moves the box at (row, col) one cell in the given direction. The destination gets a -20 px
      * offset so it slides in from the old cell. The source goes back to 3, or to 2 if the box was
      * on a target. The destination becomes 5 if it was a target and 4 otherwise. For example, a 4
-     * pushed onto a 2 leaves a 3 behind and a 5 ahead, and sets targetHit.
-     */
-    private void pushBox(int row, int col, int rowDir, int colDir) {
+     * pushed onto a 2 leaves a 3 behind and a 5 ahead, and sets targetHit. The returned step holds
+     * the box's row and column and both cells' types from before the push, after a first slot that
+     * movePlayer fills with the direction.
+     */
+    private int[] pushBox(int row, int col, int rowDir, int colDir) {
+        int[] step = new int[] {0, row, col, this.grid[row][col].getType(), this.grid[row + rowDir][col + colDir].getType()};
         this.grid[row + rowDir][col + colDir].setOffset(rowDir, colDir);
         if (this.grid[row][col].getType() == 4) {
             this.grid[row][col].setType((byte) 3);
@@ -380,5 +396,6 @@
                 this.grid[row + rowDir][col + colDir].setType((byte) 4);
             }
         }
+        return step;
     }
 }
